The rights-service factory gets its ten remote clients only through annotation processing. It has no constructor and no setters, so a factory created any other way, for example with new in a unit test or in a tool that runs without the proxy infrastructure, hands out null from every getter. There is no way to put a stub or an already built client in its place. Callers should be able to supply each client directly and then read that same instance back through the existing getter. Annotation-driven wiring must keep working exactly as it does today.

Today each of the ten private fields carries an RmiProxyLB group of four RmiProxy entries, and nothing in the class ever assigns them. The class comment says so: there is no constructor or setter, and a getter called before the annotations are processed returns null. The comment inside getAcctExtServiceWrapper makes the same point, noting there is no null check. The fields are therefore only ever filled by whatever processes the annotations. Anything that builds the factory outside that path, such as a test that wants a fake RoleExtServiceWrapper or a small tool that already holds a client, cannot use it.

I want a direct way to hand a client to the factory, and the most natural one here is a setter per client. The getters already define the public vocabulary, so each setter takes the getter's name with set instead of get, for example setMenuServiceWrapper or setNewRoleExtServiceWrapper. Each setter assigns the same field its getter returns. The irregular pairings are the fields without the Wrapper suffix, such as newRoleExtService, which is exposed as getNewRoleExtServiceWrapper. Its setter follows the getter's name, setNewRoleExtServiceWrapper, and writes to newRoleExtService, so getter and setter stay symmetric for callers.

I considered a constructor taking all ten clients instead. It would force every caller to supply all ten even when a test needs one. It would also take away the implicit no-argument constructor that the annotation-driven creation probably relies on. Setters add capability without touching how the factory is created today, and they leave the fields, their annotations and the getters exactly as they are. I also decided against checking inside each getter whether the field was set and falling back to something. That would be a null guard with nothing sensible to fall back to, and callers would still have to build a client themselves.

I put all ten setters in one block after the last getter, rather than interleaving them with the getters. That keeps the getters in their current order and gives the setters one short comment explaining their purpose. The setters follow the same order as the getters: acct, auth, position, role, sysUnit, menu, newAcct, newPosition, localNewPosition, newRole. Each is a plain assignment in the file's style, with tab indentation and this-qualified field access.

Two comments become false and need mending. The header comment says the class never assigns the fields itself, so they hold values only after annotation processing; it now also has to mention the setters. The class Javadoc says there is no constructor or setters; it has to say instead that each client can be supplied through its setter, and that a getter whose client was neither injected nor set returns null. The comment inside getAcctExtServiceWrapper says getters yield null on a factory whose annotations were never processed. That is now only true if no setter was called either, so I extend it accordingly.

There are a few edge cases. Passing null to a setter simply clears the field, which matches the class's general lack of null checks, and the getter then returns null as before. The setters only ever store a whole client, so the four-entry URL groups and their configuration keys are untouched. One thing still has to be checked: how the bean is declared. If it is autowired by type in some container configuration, new setters could make that container try to fill them. The fields' interfaces are probably not registered as beans anywhere else, but I would confirm it. If annotation processing runs after a setter call, it probably assigns the field again. I make no promise either way about that ordering.

Here are two examples. Today, new NewRightsServiceFactoryImpl().getMenuServiceWrapper() returns null, and there is nothing a caller can do about it. Afterwards, calling setMenuServiceWrapper(stub) first makes getMenuServiceWrapper() return that very stub instance, while getAuthExtServiceWrapper() on the same object still returns null because nothing set it. Similarly, after setNewRoleExtServiceWrapper(fake), getNewRoleExtServiceWrapper() returns fake even though the field is called newRoleExtService.

A test should pin down that each getter returns exactly the instance passed to its setter (same reference, not an equal copy). It should also check that setting one client leaves the other nine getters unaffected. A case for the newRoleExtService pairing deserves its own assertion, since the names differ. Existing callers of the getters see no difference, because nothing about how the fields are read changes.

@@ -2,9 +2,10 @@
  * Gathers ten remote rights-service clients behind one factory, each declared as a private field
  * whose proxy is described entirely by annotations rather than built in code. Every field carries
  * an RmiProxyLB group of four RmiProxy entries that share one interface and differ only in the
- * numbered URL placeholder, suffixes 1 to 4. The class never assigns these fields itself, so they
- * hold values only after whatever processes the annotations has filled them in. Callers then reach
- * each client through a getter that returns the field as it stands.
+ * numbered URL placeholder, suffixes 1 to 4. The class never assigns these fields on its own, so
+ * they hold values only after whatever processes the annotations has filled them in, or after a
+ * caller has supplied a client through the matching setter. Callers then reach each client through
+ * a getter that returns the field as it stands.
  */
 package com.baidu.rigel.crm.rights.service;
 
@@ -12,8 +13,9 @@
 import com.baidu.rigel.service.remote.rmi.annotation.RmiProxy;
 
 /**
- * Implements NewRightsServiceFactory with no constructor or setters, so a getter called before the
- * annotations are processed returns null.
+ * Implements NewRightsServiceFactory with no constructor. Each client can also be supplied through
+ * its setter, for wiring without annotation processing or for substituting a stub; a getter whose
+ * client was neither injected nor set returns null.
  */
 public class NewRightsServiceFactoryImpl implements NewRightsServiceFactory {
 
@@ -156,7 +158,7 @@
 	 */
 	public AcctExtServiceWrapper getAcctExtServiceWrapper() {
 		// Returns the injected field with no null check, so on a factory whose annotations were
-		// never processed this and every other getter yields null.
+		// never processed and whose setter was never called, this and every other getter yields null.
 		return this.acctExtService;
 	}
 
@@ -210,4 +212,48 @@
 	public NewRoleExtServiceWrapper getNewRoleExtServiceWrapper() {
 		return this.newRoleExtService;
 	}
+
+	/**
+	 * Setters let a caller supply a client directly, for instance a stub in a test, instead of
+	 * relying on annotation processing. Each assigns the same field its getter returns.
+	 */
+	public void setAcctExtServiceWrapper(AcctExtServiceWrapper acctExtService) {
+		this.acctExtService = acctExtService;
+	}
+
+	public void setAuthExtServiceWrapper(AuthExtServiceWrapper authExtService) {
+		this.authExtService = authExtService;
+	}
+
+	public void setPositionExtServiceWrapper(PositionExtServiceWrapper positionExtService) {
+		this.positionExtService = positionExtService;
+	}
+
+	public void setRoleExtServiceWrapper(RoleExtServiceWrapper roleExtService) {
+		this.roleExtService = roleExtService;
+	}
+
+	public void setSysUnitExtServiceWrapper(SysUnitExtServiceWrapper sysUnitExtService) {
+		this.sysUnitExtService = sysUnitExtService;
+	}
+
+	public void setMenuServiceWrapper(MenuServiceWrapper menuServiceWrapper) {
+		this.menuServiceWrapper = menuServiceWrapper;
+	}
+
+	public void setNewAcctExtServiceWrapper(NewAcctExtServiceWrapper newAcctExtServiceWrapper) {
+		this.newAcctExtServiceWrapper = newAcctExtServiceWrapper;
+	}
+
+	public void setNewPositionExtServiceWrapper(NewPositionExtServiceWrapper newPositionExtServiceWrapper) {
+		this.newPositionExtServiceWrapper = newPositionExtServiceWrapper;
+	}
+
+	public void setLocalNewPositionExtServiceWrapper(LocalNewPositionExtServiceWrapper localNewPositionExtServiceWrapper) {
+		this.localNewPositionExtServiceWrapper = localNewPositionExtServiceWrapper;
+	}
+
+	public void setNewRoleExtServiceWrapper(NewRoleExtServiceWrapper newRoleExtService) {
+		this.newRoleExtService = newRoleExtService;
+	}
 }
